The AppLovin banner can only be placed after `initAds` has run. `initAds` always puts it at top centre. Calling `setPosition` any earlier either fails on the missing wrapper layout or is forgotten, because `initAds` resets the stored position.

An app that wants a bottom banner therefore has to show it at the top first and then move it, which makes it jump on screen. A position chosen before `initAds` should be kept, and the banner should first appear there. Calls to `setPosition` after `initAds` should keep working exactly as they do now.

Right now `initAds` builds the banner's `FrameLayout.LayoutParams` inline with TOP | CENTER_HORIZONTAL gravity. It then sets `adPosition` to `AD_POS_CENTER_TOP` so that the stored code matches that gravity. Until `initAds` runs, `adPosition` holds the int default of 0, because the field has no initializer.

`setPosition` compares the new code with `adPosition`. If they differ, it builds fresh params, picks a gravity in a switch, and calls `adViewLayout.setLayoutParams`. Before `initAds`, `adViewLayout` is null. Any code that differs from 0 therefore ends in a NullPointerException. Even if a caller got a value in, `initAds` would overwrite it with `AD_POS_CENTER_TOP`.

So the banner's first placement is hard-wired to top centre. Apps usually know where they want the banner before the SDK starts. The only way today is to let `initAds` attach it at the top and move it straight after. For a moment the banner sits in the wrong place and can cover content meant for the top of the screen.

The smallest coherent fix is to let `adPosition` carry the caller's choice from construction onwards:
- Give the field an initializer of `AD_POS_CENTER_TOP`, so the default is unchanged when nobody calls `setPosition` first.
- Have `initAds` place the wrapper using whatever `adPosition` holds, instead of forcing top centre and resetting the field.

Both `initAds` and `setPosition` then need the same code-to-gravity mapping. I move the switch into one private static helper that takes a position code and returns the `FrameLayout.LayoutParams`. `setPosition` keeps its inequality check and its update of `adPosition`. It only applies the params when `adViewLayout` already exists; otherwise it stores the code for `initAds` to use.

I considered keeping the inline params in `initAds` and running `setPosition` at the end of it. That doesn't work. The inequality check would skip the call whenever the stored code already equals the requested one, and the wrapper would first be added with the wrong gravity anyway. Passing the right params to `addContentView` from the start is what avoids the jump.

I also considered simply skipping `setPosition` before init. That would leave the choice silently ignored, which is the very gap being closed.

Here is how a few calls play out:
- `setPosition(AD_POS_BOT_RIGHT)` on a fresh instance, then `initAds`. Today the first call probably throws, since `AD_POS_BOT_RIGHT` is unlikely to be 0 and `adViewLayout` is null. With the change, the code is stored and `initAds` adds the wrapper with BOTTOM | RIGHT gravity. A later `setPosition(AD_POS_BOT_RIGHT)` is a no-op, as it should be.
- No `setPosition` call before `initAds`. The wrapper gets TOP | CENTER_HORIZONTAL, exactly as now. `setPosition(AD_POS_CENTER_TOP)` straight after still does nothing, which the existing comment promises.

An unknown code such as 42 given before init is stored as is. `initAds` then falls to the switch's default branch and keeps top-centre gravity. That matches what `setPosition` does with the same code after init today.

One behavioural difference is intended: a second `initAds` call no longer resets the position to top centre but reuses the last chosen one. Callers probably never call `initAds` twice, and keeping the choice is the more useful reading anyway.

The header comment currently says `setPosition` depends on `initAds` having run first, and that the banner goes in at top centre. Both become false, so I reword them:
- `setPosition` may now be called earlier.
- The first placement follows the chosen position, with top centre as the default.

The comment in `initAds` about `adPosition` matching the top-centre gravity goes away with the reset it described. A short comment on the field and in `setPosition` takes its place and says where an early choice takes effect. `showFullScreen` and the lifecycle calls still need `initAds`, and the header keeps saying so.

A test should cover four cases:
- Construct the wrapper, call `setPosition(AD_POS_BOT_RIGHT)`, then `initAds`. Assert that the wrapper's layout params carry BOTTOM | RIGHT gravity.
- Call `initAds` with no earlier `setPosition`. Assert TOP | CENTER_HORIZONTAL.
- Call `setPosition` after `initAds`. Assert that it still moves the wrapper.
- Call `setPosition(42)` before init. Assert that `initAds` still attaches the wrapper with top-centre gravity.

@@ -1,9 +1,11 @@
 /*
  * Shows an AppLovin banner and AppLovin's interstitial behind AdViewCustom. initAds starts the
  * SDK, keeps the activity, and puts the banner in a RelativeLayout over the activity's content at
- * top centre; show, hide and setPosition act on that wrapper. showFullScreen uses the SDK's static
- * interstitial helpers with the stored activity. It, setPosition and the lifecycle calls therefore
- * depend on initAds having run first.
+ * the chosen position (top centre unless setPosition was called earlier); show, hide and
+ * setPosition act on that wrapper. setPosition may be called before initAds, in which case the
+ * choice is kept and applied when the banner is first placed. showFullScreen uses the SDK's static
+ * interstitial helpers with the stored activity. It and the lifecycle calls therefore depend on
+ * initAds having run first.
  */
 package com.solbebex.services;
 
@@ -25,7 +27,11 @@
 	 * Set by initAds and used only by showFullScreen as the context for the interstitial calls.
 	 */
 	private Activity mActivity;
-	private int adPosition;
+	/**
+	 * Current position code. Starts at top centre and may be changed before initAds, which then
+	 * places the banner there instead of moving it afterwards.
+	 */
+	private int adPosition = AD_POS_CENTER_TOP;
 
 	@Override
 	public void initAds(Activity activity) {
@@ -36,11 +42,9 @@
 
 		adView = new AppLovinAdView(sdk, AppLovinAdSize.BANNER, activity);
 		adViewLayout = new RelativeLayout(activity);
-		FrameLayout.LayoutParams adsParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-		// Matches the top-centre gravity above, so calling setPosition(AD_POS_CENTER_TOP) right
-		// after initAds does nothing.
-		adPosition = AD_POS_CENTER_TOP;
+		// Uses the position chosen so far (top centre by default), so calling setPosition with
+		// the same code right after initAds does nothing.
+		FrameLayout.LayoutParams adsParams = makeLayoutParams(adPosition);
 
 		adViewLayout.addView(adView);
 		activity.addContentView(adViewLayout, adsParams);
@@ -81,35 +85,42 @@
 	public void setPosition(int position) {
 		if (adPosition != position) {
 			adPosition = position;
-			FrameLayout.LayoutParams adsParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-			// Same mapping as the other wrappers: an unknown code keeps top-centre gravity, and
-			// AD_POS_TOP_RIGHT (3) gives TOP | RIGHT.
-			switch (adPosition) {
-			case AD_POS_CENTER_BOT:
-				adsParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-				break;
-			case AD_POS_CENTER_TOP:
-				adsParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-				break;
-			case AD_POS_TOP_LEFT:
-				adsParams.gravity = Gravity.TOP | Gravity.LEFT;
-				break;
-			case AD_POS_TOP_RIGHT:
-				adsParams.gravity = Gravity.TOP | Gravity.RIGHT;
-				break;
-			case AD_POS_BOT_LEFT:
-				adsParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-				break;
-			case AD_POS_BOT_RIGHT:
-				adsParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-				break;
-			default:
-				break;
+			// Before initAds there is no wrapper yet; the code is kept and initAds places the
+			// banner with it.
+			if (adViewLayout != null) {
+				adViewLayout.setLayoutParams(makeLayoutParams(adPosition));
 			}
+		}
+	}
 
-			adViewLayout.setLayoutParams(adsParams);
+	private static FrameLayout.LayoutParams makeLayoutParams(int position) {
+		FrameLayout.LayoutParams adsParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		// Same mapping as the other wrappers: an unknown code keeps top-centre gravity, and
+		// AD_POS_TOP_RIGHT (3) gives TOP | RIGHT.
+		switch (position) {
+		case AD_POS_CENTER_BOT:
+			adsParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+			break;
+		case AD_POS_CENTER_TOP:
+			adsParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+			break;
+		case AD_POS_TOP_LEFT:
+			adsParams.gravity = Gravity.TOP | Gravity.LEFT;
+			break;
+		case AD_POS_TOP_RIGHT:
+			adsParams.gravity = Gravity.TOP | Gravity.RIGHT;
+			break;
+		case AD_POS_BOT_LEFT:
+			adsParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+			break;
+		case AD_POS_BOT_RIGHT:
+			adsParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+			break;
+		default:
+			break;
 		}
+		return adsParams;
 	}
 
 	@Override
